The action that filters the target tree down to nodes with data goes grey in two quite different situations: all data has been removed, or a test has just finished without producing a target file. From outside, the two look identical, so the UI cannot explain to a user who has just run a test why the filter is still unavailable. Code that holds the action should be able to find out whether the latest test left it without target data, and whether that was a transformation test or an operation test. When the action is enabled or disabled must not change.

The listener in this action reduces everything it learns to one boolean. On allDataRemoved it calls setEnabled(false), and after a test it calls setEnabled with the answer to whether the DataFilesInfo contains a file of type TARGET. Both test handlers go through checkEnabledState with nothing but the info, so the kind of test is already lost when the decision is made. Once setEnabled(false) has run, nothing in the listener records why.

That matters because the two disabled cases call for different advice. With all data removed, the user needs to run a test. After a test that yields no target file, the user has already done that, and should look at the mapping or the operation instead. The action is the natural place to keep this distinction, since it is the one that turns a test result into a disabled state. Anyone else wanting it would have to listen to the same events and repeat the TARGET check, and the two copies could drift apart.

I will keep one piece of state: the kind of the latest test that produced no target file, or null when there is no such test. A small nested enum, TestKind, with TRANSFORMATION and OPERATION names the two events the listener already handles. A plain boolean would separate the two disabled cases, but it would not say which test came up empty, and a useful message needs that. Storing the whole DataFilesInfo would also work, but it would keep a test result alive for the sake of one question, and it still would not say which event delivered it.

Each handler passes its own kind to checkEnabledState, which stays the single place where both tests are judged. It asks for the TARGET file once and uses that answer both for the record and for setEnabled, so the two cannot disagree. I set the record before calling setEnabled, because a change of the enabled state probably notifies observers, and an observer that asks for the reason at that moment should get the current one. allDataRemoved follows the same order: it clears the record, then disables.

Take an operation test whose files include no TARGET file. Today checkEnabledState computes false, calls setEnabled(false), and the outcome is indistinguishable from allDataRemoved. With the new lines the action is disabled just the same, but getTestWithoutTargetData returns TestKind.OPERATION. If allDataRemoved follows, the action stays disabled and the getter returns null, because the empty test no longer describes the present situation.

Now take a transformation test whose files do include a TARGET file, run after that empty operation test. The present lines call setEnabled(true), and so do the new ones. The record becomes null, so a stale OPERATION cannot outlive a successful test. The getter therefore always speaks about the latest test event and never about an older one.

One trap is construction order. The constructor calls super(ID, page), and the base class probably obtains and registers the listener from there. A field initializer in this class runs only after that call returns, so it would overwrite anything the listener had recorded in the meantime. Leaving the field without an initializer gives the same null start without that risk, and I will say so in a comment, since someone tidying up might otherwise add one. For the same reason null is a better "nothing to report" value than a third enum constant, which would need an initializer.

The public surface only grows. The constructor and the ID stay as they are, so TransformationPageConfig can still create the action with the page alone, and the name and tooltip keys built from the ID are untouched. That configuration creates the action inline, so whoever wants to show the reason will need to get hold of the instance first; how the page best does that still has to be checked, and it is a separate step. Null from the getter does not mean the action is enabled, and its documentation has to say that plainly.

A test should pin the getter together with the enabled state: null before any event, the matching kind with the action disabled after an empty test of each sort, null with the action enabled after a test that yields a TARGET file, and null with the action disabled after allDataRemoved. The sequence of an empty operation test followed by an empty transformation test is worth a case too, since it must report TRANSFORMATION.

@@ -3,7 +3,8 @@
  * to the page's tree data service. isAvailable asks the service whether target data is present.
  * The listener handed to the base class disables the action when all data is removed. After either
  * a transformation test or an operation test, it enables the action exactly when the produced
- * files include a target file.
+ * files include a target file. When a test produces none, the action also remembers which kind of
+ * test that was, so that the UI can tell this case from the one where all data was removed.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
@@ -18,6 +19,20 @@
 public final class ShowTargetDataNodesAction extends AbstractShowDataNodesOnlyAction implements ToggleAction {
 
     public static final String ID = "action.ic.tx.ShowTargetData";
+
+    /**
+     * The tests whose results decide whether this action is enabled.
+     */
+    public enum TestKind {
+        TRANSFORMATION,
+        OPERATION
+    }
+
+    /**
+     * Has no initializer on purpose: it would run after the base class constructor and could wipe
+     * what the listener has recorded by then.
+     */
+    private TestKind testWithoutTarget;
 
     public ShowTargetDataNodesAction(TransformationPage page) {
         super(ID, page);
@@ -38,6 +53,17 @@
         return hasTargetData();
     }
 
+    /**
+     * Tells whether the latest test left this action disabled because it produced no target file.
+     * A result of null does not mean that the action is enabled: it is also returned when no test
+     * has run yet and after all data was removed.
+     *
+     * @return the kind of the latest test if it produced no target file, otherwise null
+     */
+    public TestKind getTestWithoutTargetData() {
+        return testWithoutTarget;
+    }
+
     private boolean hasTargetData() {
         return page.getTreeDataService().hasTargetData();
     }
@@ -49,26 +75,29 @@
     private class Listener extends MappingTreeDataServiceListener.Adapter {
         @Override
         public void allDataRemoved() {
+            testWithoutTarget = null;
             setEnabled(false);
         }
 
         @Override
         public void testTransformationDataAvailable(DataFilesInfo info) {
-            checkEnabledState(info);
+            checkEnabledState(info, TestKind.TRANSFORMATION);
         }
 
         /**
          * Shared by both test events so they decide the same way; a result with no TARGET file
-         * disables the action.
+         * disables the action and records the kind of test. The record is updated first, so that
+         * it is current for anyone reacting to the changed enabled state.
          */
-        private void checkEnabledState(DataFilesInfo info) {
+        private void checkEnabledState(DataFilesInfo info, TestKind kind) {
             boolean containsFileOfType = info.containsFileOfType(DataFileType.TARGET);
+            testWithoutTarget = containsFileOfType ? null : kind;
             setEnabled(containsFileOfType);
         }
 
         @Override
         public void testOperationDataAvailable(DataFilesInfo info) {
-            checkEnabledState(info);
+            checkEnabledState(info, TestKind.OPERATION);
         }
     }
 }
